In the draft box, a video or voice draft whose local media file is gone is a dead end. Tapping it only shows the "asset has been deleted" toast and nothing else happens. The only way to get rid of it is to discover the long-press gesture, so broken drafts tend to pile up in the list.

When such a draft is tapped, the user should still see the toast and should then be offered the same delete confirmation that a long press gives. Picture/text and picture drafts should open exactly as they do today.

Each row's tap handler builds a runnable and runs it once external storage permission is confirmed. The runnable switches on the draft type. Types 1 and 2 always open AddPicTextFragment or AddPicsFragment. Types 3 and 4 first look at data.isFileDelete(). If the flag is set, they call ToastUtil with asset_has_been_deleted_ca and stop there. The flag is set earlier in bindData. For a video draft that happens when the cover is missing or shorter than 50 bytes, or when the video file itself is missing or shorter than 50 bytes. For a voice draft it happens when a local audio path no longer exists. When its first media entry is the broken one, such a row also shows the topic_draft_deleted thumbnail, so the list already marks it as broken.

The gap is what happens next. The app knows the draft can no longer be edited and says so, but it offers nothing to do about it. Deleting is only possible through the long-press listener. That listener builds a MakeSureDialog2 with are_you_sure_you_want_to__8, calls draftDao.deleteItem(bean) on confirm and posts DraftRefreshEvent, which the fragment itself receives and turns into reloadData(). A long press is not discoverable. A user who taps a broken video draft, reads the toast and taps again keeps getting the same toast.

What I want is for the tap on a flagged type 3 or type 4 draft to keep the toast, so the reason stays clear, and then open the very same delete confirmation. Confirming removes the draft. Cancelling leaves everything as it is.

The delete dialog code currently lives inline in the long-press listener. I don't want a second copy of it in the tap runnable, because the two would drift apart in message, button text or colour. I'll move it into one private method on the fragment that takes the TopicDraftDataBean. The long-press listener then just calls it and still returns true, so the long press is still consumed and the tap handler still does not fire after it. Both tap branches call the same method after their toast. The bean is already a final parameter of bindData, so the nested runnable can capture it just as the long-press listener captures it today.

Why not simply delete the broken draft on tap without asking? That would make a single tap destructive, which nothing else in the list does. The draft may also only be temporarily unreadable, for example when storage is not mounted yet. Asking keeps the same safety the long press has.

Why not extend this to types 1 and 2? The present code deliberately opens those editors even when the flag is set. The comment in the runnable says so, and those editors probably cope with missing images themselves. Changing that would alter what users get today for picture drafts, which is not asked for. So types 1 and 2 stay untouched, and any other type still does nothing.

There is one timing wrinkle. When permission is not yet granted, the runnable is handed to CommonUtil.isGrantExternalRW and probably runs later from its callback. By then the fragment may have been detached. Building a dialog then would need a context that no longer exists, and getString would throw. The new method therefore returns early when the bean is null, when isAdded() is false or when getContext() is null.

I'll also make the method do nothing while deleteDialog is still showing. The ok and cancel callbacks dismiss whatever deleteDialog currently refers to. If two rapid taps created two dialogs, the field would only point at the second, and the first could never be dismissed by its own buttons. MakeSureDialog2 is probably a Dialog subclass, since it already takes setCanceledOnTouchOutside, show and dismiss, so isShowing should be available.

For a long press this guard changes nothing in practice. The dialog is not cancelable by touching outside, so while it is open no other row can be long-pressed anyway.

Here are two examples. Take a type 3 draft whose video file was removed. bindData flags it and shows the deleted thumbnail. Today a tap gives the toast and the list stays the same. With the change, a tap gives the toast and then the confirmation dialog. Pressing confirm calls deleteItem for that bean and posts DraftRefreshEvent, reloadData runs and the row disappears. Pressing cancel only dismisses the dialog. Now take a type 1 draft whose first image path no longer exists. It is flagged and shows the deleted placeholder. Today and afterwards alike, tapping opens AddPicTextFragment with the draft, because that branch never looks at the flag.

Several comments have to follow the behaviour. The file header describes tapping as opening the editor and only the long press as confirming deletion. The comment above the click listener says that the editor opens at once, and the one inside the runnable says that types 3 and 4 merely show a toast. The deleteDialog field comment says it holds the dialog from the most recent long press. The long-press comment describes the dialog as if it were built inline. I'll reword each one to match, and give the new method its own short javadoc.

No caller-facing name changes. The view binding still calls click. The parent fragment still constructs the fragment with no arguments. The existing test that calls onRefresh is untouched because the refresh path does not change. A useful test would bind a type 4 draft whose audio path does not exist, trigger the row's click with permission granted, and check that the toast appears and a delete dialog is showing. Confirming should lead to deleteItem for that bean and a DraftRefreshEvent. A second click while the dialog is open should not create another one. A flagged type 1 draft should still start its editor.

@@ -3,8 +3,9 @@
  * database on a background thread and handed to the base list fragment through showLoadMoreData.
  * Each row shows the title, abstract, edit time and a thumbnail chosen by draft type, and flags
  * drafts whose local media files are gone. Tapping a row opens the matching editor after a storage
- * permission check; a long press confirms deletion and then posts a DraftRefreshEvent, which this
- * same fragment receives. Login changes, user changes, scroll-to-top, the refresh gesture and that
+ * permission check, or, for a video or voice draft whose media is gone, offers to delete it; a long
+ * press offers the same deletion. Confirming deletes the draft and then posts a DraftRefreshEvent,
+ * which this same fragment receives. Login changes, user changes, scroll-to-top, the refresh gesture and that
  * event all lead to reloadData. EventBus registration starts in initAdapter and ends in
  * onDestroyView, so the subscribers only fire between them.
  */
@@ -362,8 +363,8 @@
     }
 
     /**
-     * Holds the dialog from the most recent long press so its ok and cancel callbacks can dismiss
-     * it.
+     * Holds the most recent delete dialog, opened by a long press or by tapping a video or voice
+     * draft whose media is gone, so its ok and cancel callbacks can dismiss it.
      */
     private MakeSureDialog2 deleteDialog;
 
@@ -554,9 +555,9 @@
                     } catch (Exception e) {
 
                     }
-                    // If storage permission is already granted, the editor opens at once;
-                    // otherwise the runnable is handed to the permission helper and is not run
-                    // here.
+                    // If storage permission is already granted, the editor (or the delete offer
+                    // for a broken video or voice draft) opens at once; otherwise the runnable is
+                    // handed to the permission helper and is not run here.
                     itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -564,8 +565,9 @@
                                 @Override
                                 public void run() {
                                     // Types 1 and 2 open their editors without checking the
-                                    // file-deleted flag, types 3 and 4 show a toast instead when
-                                    // it is set, and any other type does nothing.
+                                    // file-deleted flag, types 3 and 4 show a toast and then offer
+                                    // to delete the draft when it is set, and any other type does
+                                    // nothing.
                                     if (data.getType() == 1) {
                                         BaseFragment fragment = new AddPicTextFragment(data, true);
                                         fragment.setFromPage(pageParam);
@@ -579,6 +581,7 @@
                                     } else if (data.getType() == 3) {
                                         if (data.isFileDelete()) {
                                             ToastUtil.getInstance().toast(getString(R.string.asset_has_been_deleted_ca));
+                                            showDeleteDialog(bean);
                                         } else {
                                             BaseFragment fragment = new AddVideoFragment(data, true);
                                             fragment.setFromPage(pageParam);
@@ -588,6 +591,7 @@
                                     } else if (data.getType() == 4) {
                                         if (data.isFileDelete()) {
                                             ToastUtil.getInstance().toast(getString(R.string.asset_has_been_deleted_ca));
+                                            showDeleteDialog(bean);
                                         } else {
                                             BaseFragment fragment = new AddVoiceFragment(data, true);
                                             fragment.setFromPage(pageParam);
@@ -603,34 +607,49 @@
                         }
                     });
                     // Returning true consumes the long press so the tap handler does not also
-                    // fire; confirming deletes the draft and posts the refresh event, and this
-                    // fragment reloads when it receives it.
+                    // fire; the shared delete dialog handles confirmation and the refresh event.
                     itemView.setOnLongClickListener(new View.OnLongClickListener() {
                         @Override
                         public boolean onLongClick(View v) {
-                            deleteDialog = new MakeSureDialog2(getContext(),
-                                    getString(R.string.are_you_sure_you_want_to__8), new MakeSureDialog2.ConfirmListener() {
-                                @Override
-                                public void ok() {
-                                    deleteDialog.dismiss();
-                                    draftDao.deleteItem(bean);
-                                    EventBus.getDefault().post(new DraftRefreshEvent());
-                                }
-
-                                @Override
-                                public void cancel() {
-                                    deleteDialog.dismiss();
-                                }
-
-                            }, getString(R.string.confirm_1), "#FF4958");
-                            deleteDialog.setCanceledOnTouchOutside(false);
-                            deleteDialog.show();
+                            showDeleteDialog(bean);
                             return true;
                         }
                     });
                 }
             }
         }
+    }
+
+    /**
+     * Asks for confirmation before deleting the given draft; confirming removes it from the draft
+     * database and posts a DraftRefreshEvent, which reloads this list. Nothing is shown while an
+     * earlier delete dialog is still open or once the fragment is detached, which can happen when
+     * a tap runs later from the permission helper.
+     */
+    private void showDeleteDialog(final TopicDraftDataBean bean) {
+        if (bean == null || !isAdded() || getContext() == null) {
+            return;
+        }
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        deleteDialog = new MakeSureDialog2(getContext(),
+                getString(R.string.are_you_sure_you_want_to__8), new MakeSureDialog2.ConfirmListener() {
+            @Override
+            public void ok() {
+                deleteDialog.dismiss();
+                draftDao.deleteItem(bean);
+                EventBus.getDefault().post(new DraftRefreshEvent());
+            }
+
+            @Override
+            public void cancel() {
+                deleteDialog.dismiss();
+            }
+
+        }, getString(R.string.confirm_1), "#FF4958");
+        deleteDialog.setCanceledOnTouchOutside(false);
+        deleteDialog.show();
     }
 
     /**
